The "Creating…" and "Working…" button labels are plain static text, so while a trip is being created or tagged only the changed wording shows that anything is happening. On a slow save that can look like a frozen screen. Screens should be able to ask for a small spinner beside the busy wording of these labels, in the label's own colour and centred together with the text where the text is centred. It should be opt-in: screens that do not ask for it, and labels in their idle state, must look exactly as they do today.

Three of the fragments in TripScreenLambda are button labels with an idle wording and a busy wording. Variants 1 and 5 switch between "Create trip" and "Creating…", and variant 6 switches between "Tag as trip" and "Working…". In each of them isActive selects the string and nothing else. Colour, padding and style are the same in both states, so a busy label is as motionless as an idle one.

That is thin feedback for an operation that probably involves a save or a network call. A user who taps and looks away for a moment comes back to a still label and has to notice that the word has changed. A moving indicator is the usual way to say that work is going on, and material3, which this code already uses for Text and Icon, supplies one as CircularProgressIndicator.

I do not want the spinner to appear everywhere at once. Some enclosing layouts may be narrow, and some may already show progress of their own, which I would have to check screen by screen. So the spinner becomes a choice of the caller: a third constructor value, showsProgress, which defaults to false. The default matters because EventMenuLabel constructs TripScreenLambda(-1, active) and the card content constructs TripScreenLambda(variant, flag). Both keep compiling with two arguments and keep drawing what they draw now.

An alternative is to add new variant numbers for labels with a spinner. I reject that because it would duplicate three wordings, and because any number outside 0 to 9 currently means the fallback text. Giving meaning to 10, 11 and 12 would take values away from that fallback. A separate flag also describes the situation better: it is the same label, with an extra element in its busy state.

Another alternative is to leave the spinner to the enclosing button. The padding lives on the label, though, so a spinner placed outside it would sit beyond the 20 dp horizontal padding of variant 1 instead of next to the word. In variants 5 and 6 the text is centred within whatever width it receives, so an outside spinner could end up far from the centred wording. The fragment that owns the padding and the alignment is the right place for it.

The three labels already share the same style expression, labelLarge with a semibold weight, and they now need the same spinner logic as well. I therefore draw all of them through one private composable, BusyLabel, which takes the idle text, the busy text, the colour, the modifier and an optional textAlign. Writing the Row three times would make it easy for the gap or the spinner size to drift between the two "Creating…" labels.

BusyLabel has two paths. If isActive and showsProgress are both true, it draws a Row that holds the indicator and the busy text. In every other case it draws a single Text with the same text, modifier, colour, alignment and style that the variant passes today. I keep that plain path instead of always wrapping the text in a Row, because a lone Text receives the parent's constraints directly, and I do not want existing screens to be laid out differently.

Take TripScreenLambda(5, true). Today it gives a white, centred "Creating…" with 13 dp of vertical padding, and with the default it gives exactly that afterwards. TripScreenLambda(5, true, showsProgress = true) gives the same wording, colour and padding, preceded by a 14 dp white spinner and an 8 dp gap. TripScreenLambda(6, false, showsProgress = true) still gives a bare "Tag as trip", since an idle label has no work to report.

Centring needs care in variants 5 and 6. TextAlign.Center only matters when the Text is wider than its words, and inside a Row the Text no longer has to fill the width. The Row therefore uses spacedBy(8.dp, Alignment.CenterHorizontally), which centres the spinner and the text as one group. Suppose the parent forces a width of 300 dp and the word takes 80 dp: the group is 102 dp wide, with 99 dp free on each side. With plain spacedBy(8.dp) the group would stick to the start edge.

Size is the other visible effect. The spinner is 14 dp high, which is probably less than the line height of labelLarge at ordinary font scales, so the label should keep its height and the button should not jump when work begins. The width does grow: in variant 1, which has horizontal padding and wraps its content, the busy label becomes 22 dp wider than the text alone. That is acceptable for a caller that asks for the spinner, and the comment on variant 1 mentions it.

The indicator takes the label's colour instead of its default. The default would probably be the theme's primary colour, which could disappear on a button filled with that same colour. Since ButtonContentColor and Color.White are already chosen to be readable on their backgrounds, passing the same value to the spinner makes it as legible as the word beside it. A stroke of 2 dp keeps the ring open at a diameter of 14 dp.

Accessibility should not get noisier. An indeterminate CircularProgressIndicator publishes progress semantics of its own, and an enclosing button probably merges its children into one announcement. The wording already says "Creating…" or "Working…", so the ring adds nothing for a listener. I clear its semantics with clearAndSetSemantics and an empty block, which leaves the text as the only thing that is spoken.

Some comments have to follow. The opening comment says that nothing is held beyond the two constructor values; there are now three, and the spinner runs its own animation inside the indicator. The comment above the class speaks of "the flag", which is ambiguous once there are two Booleans, so it should name isActive and state what showsProgress does. It should also say that showsProgress has no effect on the other variants, because a caller can pass it with any number.

Compose UI tests should pin down the combinations. For variants 1, 5 and 6, the busy wording is displayed with showsProgress on and off, and the idle wording is displayed when isActive is false even with showsProgress on. For variant 1, the busy label should be 22 dp wider with the spinner than without it, given enough room. For variant 5 in a parent of fixed width, the group should be centred. One more case should check that no node in the busy label exposes progress semantics, and another that the fallback ignores showsProgress.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of ten numbered fragments, or a fallback, by variant in a single when, and isActive
- * switches each fragment's size, wording, icon or colour. Nothing is held beyond the two
- * constructor values, so every recomposition redraws purely from them. None of the fragments
- * attaches a click handler, so any tap behaviour comes from whatever layout encloses them.
+ * switches each fragment's size, wording, icon or colour. Nothing is held beyond the three
+ * constructor values, so every recomposition redraws purely from them; the optional spinner runs
+ * its own animation inside the indicator. None of the fragments attaches a click handler, so any
+ * tap behaviour comes from whatever layout encloses them.
  */
 package app.expense.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,10 +41,13 @@
 import app.voice.finishIcon
 import app.voice.voiceIcon
 
-// Each variant draws one small piece of trip and expense UI; the flag picks its alternate state.
+// Each variant draws one small piece of trip and expense UI; isActive picks its alternate state.
+// showsProgress adds a spinner ahead of the busy wording of variants 1, 5 and 6; it has no effect
+// on the other variants, nor while isActive is false.
 class TripScreenLambda(
     val variant: Int,
     val isActive: Boolean,
+    val showsProgress: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -65,13 +71,14 @@
                 }
 
             // Uses the same wording pair as variant 5, but with horizontal padding and the fixed
-            // button content colour instead of white; the ellipsis is a single character.
+            // button content colour instead of white; the ellipsis is a single character. With
+            // showsProgress the busy label grows wider by the spinner and the gap beside it.
             1 ->
-                Text(
-                    text = if (isActive) "Creating\u2026" else "Create trip",
+                BusyLabel(
+                    idleText = "Create trip",
+                    busyText = "Creating\u2026",
+                    color = ButtonContentColor,
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 9.dp),
-                    color = ButtonContentColor,
-                    style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
                 )
 
             // When active, the icon swaps from voice to finish, and the content description
@@ -133,25 +140,25 @@
                 }
 
             // The text is centred and white, with vertical padding only, so its width is left to
-            // the enclosing layout.
+            // the enclosing layout. A spinner, when asked for, is centred together with the text.
             5 ->
-                Text(
-                    text = if (isActive) "Creating\u2026" else "Create trip",
+                BusyLabel(
+                    idleText = "Create trip",
+                    busyText = "Creating\u2026",
+                    color = Color.White,
                     modifier = Modifier.padding(vertical = 13.dp),
-                    color = Color.White,
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
                 )
 
             // Follows the variant 5 pattern with 10 dp padding and a working versus tag wording
             // pair.
             6 ->
-                Text(
-                    text = if (isActive) "Working\u2026" else "Tag as trip",
+                BusyLabel(
+                    idleText = "Tag as trip",
+                    busyText = "Working\u2026",
+                    color = Color.White,
                     modifier = Modifier.padding(vertical = 10.dp),
-                    color = Color.White,
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
                 )
 
             // Unlike variant 2, the icon stays the voice icon in both states; only its size
@@ -204,4 +211,48 @@
                 )
         }
     }
+
+    // Draws an idle or busy wording in the semibold label style. It is a single Text unless the
+    // label is busy and showsProgress asks for the spinner.
+    @Composable
+    private fun BusyLabel(
+        idleText: String,
+        busyText: String,
+        color: Color,
+        modifier: Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        val style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
+        if (isActive && showsProgress) {
+            // The arrangement centres spinner and text as one group when the enclosing layout
+            // makes the row wider than its content.
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The wording already tells accessibility services that work is going on, so the
+                // spinner's own semantics are cleared.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp).clearAndSetSemantics {},
+                    color = color,
+                    strokeWidth = 2.dp,
+                )
+                Text(
+                    text = busyText,
+                    color = color,
+                    textAlign = textAlign,
+                    style = style,
+                )
+            }
+        } else {
+            Text(
+                text = if (isActive) busyText else idleText,
+                modifier = modifier,
+                color = color,
+                textAlign = textAlign,
+                style = style,
+            )
+        }
+    }
 }
